The palpite screen works out the period of the day and the result day only once, when the view model is created. The view model is scoped to the activity, so it can live for hours. The greeting period and the result day then go stale. For example, a screen opened at 20:30 still shows yesterday's result after 21h, and a morning greeting stays after noon.

The screen should be able to recompute both values from the clock when it comes back into view. A user who had picked the result day should keep following it. Nothing should change when the hour has not crossed a boundary.

Today the constructor reads `Calendar.HOUR_OF_DAY` once. It then sets `dayOption` to HOJE, picks `period` from four hour bands, and sets `resultDay` to AMANHA from 21h on and to ONTEM before that. Nothing else in this class ever touches `period` or `resultDay` again. The fragment obtains the view model with `viewModels({ requireActivity() })`, so the instance survives as long as the activity. A user who leaves the app in the background and returns later keeps whatever the clock said at creation time.

Two concrete cases show the gap. In the first, the model is created at 20:30, which gives hour 20, so `period` is NOITE and `resultDay` is ONTEM. At 21:10 the constructor's own rule says the result day should be AMANHA, but the value stays ONTEM until the activity is recreated. In the second, the model is created at 11:50, which gives MANHA. At 12:05 the bands say TARDE, yet MANHA stays. The `period` LiveData is bound in the layout, so the stale band is visible on screen.

The constructor also contains `cal.add(Calendar.DAY_OF_MONTH, 1)` and a bare `cal.get(Calendar.MINUTE)`. Neither result is used, so both lines are dead. That date arithmetic hints that someone meant to carry a computed date forward, but only the AvisoState value is ever published. The repository query is built elsewhere from the day option.

I want a public way to recompute the time-derived state that the fragment can call when it resumes. I will move the hour bands and the 21h rule out of the constructor into two small static helpers that map an hour to a value. A package-private method will apply a given hour to the LiveData, and a public no-argument method will read the device clock and delegate to it. The constructor keeps setting `dayOption` to HOJE first and then calls the public refresh, so the initial order of assignments stays dayOption, period, resultDay, as it is now. With both LiveData fields still null at that point, every value is set exactly as before. The dead `DAY_OF_MONTH` and `MINUTE` calls go away with the moved code.

I considered simply re-running the whole constructor logic, that is, calling `setValue` unconditionally on refresh. `period` drives the binding, though, and `resultDay` feeds the spinner listener. Setting an equal value still notifies observers and would rebind the view on every resume for no reason. So the apply step compares the new value with the current one and sets it only when it differs. Inside the bands nothing fires, and only a boundary crossing produces a notification.

`dayOption` needs a deliberate decision. It holds the user's choice, which the item-selected listener sets either to HOJE or to `resultDay.getValue()`, so a refresh must not force it back to HOJE. If the user had picked the result day, though, `dayOption` holds the old result-day value. Once `resultDay` flips, the spinner's second option would mean AMANHA while `dayOption` still says ONTEM. So when `resultDay` changes and `dayOption` equals the previous result day, I move `dayOption` to the new one too. That setValue probably triggers the usual palpite reload through whatever observes `dayOption`, which is the point. A user on HOJE is left untouched. In the constructor the previous result day is null, so this branch never runs there.

With the new lines, a model created at 20:30 and refreshed at 21:10 gets `resultDay` AMANHA. If the user had chosen the result-day option, `dayOption` also becomes AMANHA. Otherwise it stays HOJE. `period` stays NOITE, because hours 18 to 23 are all NOITE, so no period notification is sent. A model created at 11:50 and refreshed at 12:05 gets `period` TARDE, and `resultDay` stays ONTEM without a notification.

The edge cases come from the bounds as written. Hours 0 to 5 still fall to MADRUGADA through the final return. Hour 21 is the first AMANHA hour, and hours 0 to 20 give ONTEM, including the early morning. Crossing midnight is therefore also a change: a refresh at 00:30 after an evening at 22h moves `resultDay` from AMANHA back to ONTEM, and `period` from NOITE to MADRUGADA. A `dayOption` that had followed the result day follows it back, which matches the spinner's relabelled second item.

The header comment and the field comment both say only that the constructor sets these values, and both become incomplete. I will extend them to say that the period and result day can be recomputed and that a day option following the result day moves with it. `buildShareMessage`, the field names and the constructor signature stay as they are, so the binding, the share code and the receiver that re-sets `dayOption` keep working unchanged. The fragment still has to call the public refresh from its resume path. That wiring probably belongs in its lifecycle callbacks and is a separate small step.

The hour-applying method is package-private so the existing period test in the same package can drive it directly without mocking the clock. A test should apply 20 and then 21 and check that `resultDay` moves from ONTEM to AMANHA. It should check that `dayOption` follows only when it was set to the result day beforehand. It should check that applying 11 and then 12 switches MANHA to TARDE. It should also check that applying an hour inside the same band leaves the LiveData versions unchanged, which an observer counting emissions can confirm.

@@ -2,7 +2,9 @@
  * Holds the palpite screen's observable state and builds the text used to share a day's palpites.
  * The constructor sets the initial state from the device clock. The day option is HOJE, and the
  * period follows the hour in four bands. The result day is AMANHA from 21h on and ONTEM before
- * that. The navigation events and loading start as FALSE, and the result handler sets the events
+ * that. Period and result day can be recomputed from the clock later, and a day option that was
+ * following the result day moves with it. The navigation events and loading start as FALSE, and
+ * the result handler sets the events
  * back to FALSE after it navigates. The static share builder reads only string resources from the
  * application and the palpites passed to it.
  */
@@ -36,7 +38,8 @@
     public final PalpiteRepository repository;
     /**
      * These fields start empty, so observers get no value until something is set. The constructor
-     * sets dayOption, resultDay and period.
+     * sets dayOption, resultDay and period, and refreshTimeState() updates resultDay and period
+     * again when the hour crosses a boundary.
      */
     public final MutableLiveData dayOption;
     public final MutableLiveData resultDay;
@@ -73,38 +76,61 @@
         this.shareText = "Veja os palpites do dia na https://www.sortecerta.example/palpites-do-dia";
         this.shareMessage = "Veja os palpites do dia na https://www.sortecerta.example/palpites-do-dia";
 
-        Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23 on a 24-hour clock, which the period bands below rely on.
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        cal.get(Calendar.MINUTE);
-
         Object dayAviso = AvisoState.HOJE;
         dayOption.setValue(dayAviso);
 
-        Object dayPeriod;
+        // period and resultDay are still empty here, so both are set from the current hour.
+        refreshTimeState();
+    }
+
+    /**
+     * Recalcula o período e o dia do resultado a partir do relógio do aparelho.
+     */
+    public void refreshTimeState() {
+        Calendar cal = Calendar.getInstance();
+        // HOUR_OF_DAY runs from 0 to 23 on a 24-hour clock, which the period bands rely on.
+        applyHour(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Sets only the values that change, so observers are not notified inside the same band.
+    void applyHour(int currentHour) {
+        Object dayPeriod = periodForHour(currentHour);
+        if (!dayPeriod.equals(period.getValue())) {
+            period.setValue(dayPeriod);
+        }
+
+        Object previousDay = resultDay.getValue();
+        Object day = resultDayForHour(currentHour);
+        if (!day.equals(previousDay)) {
+            resultDay.setValue(day);
+            // A day option that was following the result day keeps following it. HOJE is kept.
+            if (previousDay != null && previousDay.equals(dayOption.getValue())) {
+                dayOption.setValue(day);
+            }
+        }
+    }
+
+    private static Object periodForHour(int currentHour) {
         // For example, 11:59 gives hour 11 and MANHA, 17:30 gives TARDE, 18:00 gives NOITE, and
         // 05:59 gives hour 5 and MADRUGADA.
         if (currentHour >= 6 && currentHour < 12) {
-            dayPeriod = MensagemState.MANHA;
+            return MensagemState.MANHA;
         } else if (currentHour >= 12 && currentHour < 18) {
-            dayPeriod = MensagemState.TARDE;
+            return MensagemState.TARDE;
         } else if (currentHour >= 18 && currentHour < 24) {
-            dayPeriod = MensagemState.NOITE;
-        } else {
-            dayPeriod = MensagemState.MADRUGADA;
-        }
-        period.setValue(dayPeriod);
-
+            return MensagemState.NOITE;
+        }
+        return MensagemState.MADRUGADA;
+    }
+
+    private static Object resultDayForHour(int currentHour) {
         // a partir das 21h o resultado exibido é o de amanhã
+        // For example, 21:00 gives hour 21 and AMANHA, while 20:59 gives hour 20 and ONTEM.
         if (currentHour >= 21) {
-            // For example, 21:00 gives hour 21 and AMANHA, while 20:59 gives hour 20 and ONTEM.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            resultDay.setValue(AvisoState.AMANHA);
-        } else {
-            // Used for every hour from 0 to 20, early morning included.
-            Object yesterday = AvisoState.ONTEM;
-            resultDay.setValue(yesterday);
-        }
+            return AvisoState.AMANHA;
+        }
+        // Used for every hour from 0 to 20, early morning included.
+        return AvisoState.ONTEM;
     }
 
     /**
